The reading history screen has no real empty state. When there is no history, the only sign is a short toast, "暂无阅读历史". After it fades, the user sees a blank page under the title bar and cannot tell whether the list is still loading or broken. After "清空记录" is confirmed, the list also goes blank, with only a passing toast.

Whenever the list has no rows, whether on first load or after clearing, the screen should show a lasting centred "暂无阅读历史" message in the list area instead of a transient toast. Screens that have history rows must look and behave exactly as they do today.

Today the activity builds a `ReadHistoryAdapter` in `initIntentData`, attaches it to the `RecyclerView` in `initView`, and then calls `mPresenter.requestHistroy()`. The presenter is expected to answer through `refreshView`. When the list it hands back is non-null and non-empty, the right title button becomes "清空记录" with a click listener, and the rows go into the adapter. Any other case only reaches `ToastUtils.showToast("暂无阅读历史", this)`. Nothing on the page itself says the list is empty, so once the toast disappears the user faces a blank area with no explanation.

The clearing path has the same gap. In `showDeleteDialog`, the positive button calls `mPresenter.deleteAllHistory()`, then `adapter.setNewData(null)`, shows the toast "已清空历史记录", and blanks the right button's text and listener. The rows vanish and the page looks exactly like the unexplained blank of the first case.

The adapter extends `BaseQuickAdapter` from the quick-adapter library the file already imports. That library has built-in empty view support: `setEmptyView(View)` registers a view the adapter draws on its own whenever its data list is empty. That fits the problem directly. I do not need to toggle visibility by hand in two places or add a sibling view to the layout, which I would also have to edit and keep in sync. One registration in `initView`, right after `setAdapter`, covers both the initial empty load and the post-clear state, because both end with the adapter holding no data.

I build the placeholder in code instead of adding a layout resource, because this change should stay inside this file. A small private helper creates a `TextView` with the text "暂无阅读历史", centred with `Gravity.CENTER`, and with `MATCH_PARENT` layout params on both axes. The library's empty layout probably copies the width and height from the view's layout params, so the message sits in the middle of the list area rather than hugging the top. That needs imports for `Gravity`, `ViewGroup` and `TextView`. I reuse the exact wording of the existing toast so users see the same phrase they already know.

Since the placeholder now carries the message, the `else` branch of `refreshView` no longer shows the toast. Showing both would be noisy and redundant. The task asks for a lasting message in place of a transient one. The "已清空历史记录" toast after clearing stays. It confirms an action the user just took, which is a different message from the standing empty-state text.

I also want the `else` branch of `refreshView` to leave the screen in a consistent empty state, not just skip the filling. Today, if `refreshView` were ever called with an empty list after rows had been shown, the old rows and a live "清空记录" button would stay on screen. So I move the emptying steps into one private method. It calls `adapter.setNewData(null)`, clears the right button's text and sets its listener to null. Both the empty branch of `refreshView` and the dialog's positive button call it. The existing comment about removing the listener together with the text moves along with those two lines, because its reason still holds.

In the dialog, the order stays the same where it matters. `mPresenter.deleteAllHistory()` still runs first, so the database is emptied before the UI is. Then the shared method empties the adapter and resets the button, and then the toast appears. Today the toast comes between the adapter reset and the button reset. Moving it after both has no visible effect, because all of this runs synchronously on the main thread before anything redraws.

Some comments become wrong and need fixing. The comment in `refreshView` says that with a null or empty list "only a toast is shown and the title button stays unset", which is no longer true. It should say the list is emptied so the placeholder shows, and that the button is cleared. The header comment describes the screen's behaviour, so it gains a sentence saying an empty list shows a centred "暂无阅读历史" message, both on first load and after clearing.

Edge cases. The empty view is registered before `requestHistroy()` runs, while the adapter still has no data. If the presenter ever answered asynchronously, the placeholder could flash briefly before rows arrive. The existing comment says the presenter calls `refreshView` before `requestHistroy` returns, so in practice no frame is drawn in between. The `loadMoreEnd(false)` call in `initIntentData` is untouched. No load-more listener is set, so it probably adds no footer that could compete with the empty view. Passing null to `setNewData` is what the clear path already does, so reusing it for the empty branch adds no new behaviour in the adapter. The item click handler is unaffected, since the empty view is not a data item and `getItem` is already null-checked. The callers only launch the activity and check that it becomes the current screen, so they keep working unchanged.

Two examples show the difference. If the presenter returns an empty list, the screen today shows a blank list and a toast reading "暂无阅读历史", and the right button has no text. With the new lines, no toast appears. The list area instead shows "暂无阅读历史" centred and it stays there, and the right button has empty text and no listener. If the presenter returns three rows, both versions show the three rows with a "清空记录" button. If the user then confirms clearing, today's screen is blank apart from the "已清空历史记录" toast. The new screen shows the same toast and, once the rows are gone, the centred "暂无阅读历史" placeholder.

A test should pin down three things. Starting the activity with no history shows a view with the text "暂无阅读历史" inside the recycler view, and the right title button has empty text and no click listener. Starting with some rows shows those rows and no placeholder. Confirming the clear dialog leaves the adapter with no data, the placeholder visible and the right button's text empty.

@@ -3,13 +3,17 @@
  * whole list. initView asks the presenter for the rows, and the presenter hands them straight back
  * through refreshView. When rows exist, the title bar's right button becomes "清空记录". After a
  * confirm dialog, that button deletes every row, empties the adapter and removes the button's text
- * and listener.
+ * and listener. Whenever the list has no rows, on first load or after clearing, a centred
+ * "暂无阅读历史" placeholder fills the list area.
  */
 package com.lzx.sdk.reader_business.ui.readhistoryact;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter itself whenever its data list is empty.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,7 +77,8 @@
      */
     @Override
     public void refreshView(List<NovelHistoryBean> data) {
-        // With a null or empty list, only a toast is shown and the title button stays unset.
+        // With a null or empty list, the list is emptied so the placeholder shows, and the title
+        // button is cleared.
         if (data != null && data.size() > 0) {
             getTitleBar().getRightBtn().setText("清空记录");
             getTitleBar().getRightBtn().setOnClickListener(new View.OnClickListener() {
@@ -82,7 +89,7 @@
             });
             adapter.setNewData(data);
         } else {
-            ToastUtils.showToast("暂无阅读历史", this);
+            showEmptyState();
         }
     }
 
@@ -93,13 +100,32 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The database rows are deleted before the adapter is emptied.
                         mPresenter.deleteAllHistory();
-                        adapter.setNewData(null);
+                        showEmptyState();
                         ToastUtils.showToast("已清空历史记录");
-                        // Removing the listener together with the text keeps a blank button from
-                        // reopening the dialog.
-                        getTitleBar().getRightBtn().setText("");
-                        getTitleBar().getRightBtn().setOnClickListener(null);
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
+
+    /**
+     * 列表为空时显示的占位提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无阅读历史");
+        return emptyView;
+    }
+
+    /**
+     * 切换到空列表状态：清空列表，并移除标题栏右侧按钮的文字和点击事件
+     */
+    private void showEmptyState() {
+        adapter.setNewData(null);
+        // Removing the listener together with the text keeps a blank button from
+        // reopening the dialog.
+        getTitleBar().getRightBtn().setText("");
+        getTitleBar().getRightBtn().setOnClickListener(null);
+    }
 }
